When the phone delivers article data more than once, the watch's loading logic trips over itself. Every load clears and refills the very list the pager is displaying, and it does so off the main thread. An earlier load can then find that shared list emptied by a later one and close the activity. A payload without an entry list crashes the background load. A load that finishes after the activity is destroyed still touches views or calls finish. Only the newest payload should be shown. Superseded or orphaned loads should be dropped quietly. A payload with no entries should close the activity, the same way an empty one does.

Today the "receive_data_item" branch of dataReceiver builds a fresh LoadArticlesTask for every broadcast and executes it, and nothing keeps track of it. Inside the task, buildArticles calls articles.clear() on the activity-level list, appends one Article per DataMap, and returns that same list. showArticles then checks whether the returned list is non-empty and either hands it to the adapter or calls finish(). The list being cleared and filled in the background is the very instance passed to ArticleAdapter in onCreate. So the pager's data is mutated off the main thread while the pager may be laying out pages from it.

With two payloads close together the problem becomes concrete. AsyncTask.execute runs tasks one after another on its serial executor. Say payload A carries three entries and payload B carries two. Task A finishes its background work and posts onPostExecute with a reference to the shared list. Task B then starts right away and calls clear(). By the time A's showArticles runs on the main thread, the list A "returned" may hold zero, one or two items. If it is empty, A calls finish() and the activity closes even though B is about to deliver two good articles. Even when it is not empty, the adapter can see its count change mid-layout, because the mutation did not happen on the main thread.

Two more gaps sit at the edges. getDataMapArrayList("item_key") returns null when the key is absent. In that case params[0].iterator() throws inside doInBackground, and that takes the whole app down instead of being treated as "no articles". The other gap is the destroy path. onDestroy only unregisters the receiver, so a task still loading bitmaps through apiClient keeps going. Its onPostExecute then touches loadingBar, pager and dotsIndicator, or calls finish() on an activity that is already gone.

The fix I want has three parts. Each run builds its results into its own local list. The shared list is only touched on the main thread. And a run that has been superseded or orphaned never reaches showArticles at all. For the first part, buildArticles creates a new ArrayList, fills it, and returns it. showArticles takes that list and, when it is non-empty, clears the activity-level articles and addAll's the new entries before calling adapter.setArticles(articles) and refresh(). That keeps the adapter bound to the same instance it received in onCreate, as before. The only difference is which thread does the mutation. I rename the showArticles parameter to loadedArticles so it no longer shadows the field, which would otherwise make "articles.clear()" silently clear the wrong list.

For supersession I keep a reference to the most recent task in a field. Before starting a new one, the receiver calls cancel(false) on the previous one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and it decides that on the main thread when the result is delivered. Because the receiver also runs on the main thread, a cancel issued there always lands before the old task's onPostExecute could run. So the old result is never shown, even if its background work had already finished. Inside the build loop I also check isCancelled() before each entry and return null early. That saves decoding bitmaps for a payload nobody will see. onDestroy calls cancel(false) on the tracked task and clears the field, which closes the after-destroy path the same way.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of loadBitmapFromAsset could make that helper fail in ways I would have to check first. A cooperative check in the loop gives the same user-visible result without that risk. I also considered comparing the finishing task against the tracked field inside onPostExecute and ignoring stale ones. That would still let every stale task decode all its images, and it would do nothing for onDestroy. Cancellation covers both cases with one mechanism.

For the missing list, buildArticles returns the new empty list when params[0] is null. showArticles already treats an empty result as "close the activity instead of showing an empty pager", so a payload without entries now behaves exactly like one with zero entries instead of crashing. The "/error" branches are left alone. They only hide the spinner and set the status text, and they do not depend on the task.

To check the example again under the new scheme: A arrives, then B arrives while A is still running or while A's result is waiting to be delivered. The receiver cancels A, so A ends in onCancelled, and the activity stays open. B builds its own two-item list, and its showArticles clears the shared list and adds those two articles on the main thread. The pager ends up showing B's two pages, with no finish() in between. A single payload with three entries behaves exactly as today: three articles shown, the spinner and status text hidden, and the pager and dots made visible. A payload whose Bundle lacks "item_key" yields an empty list and closes the activity rather than crashing.

Two comments become false and need rewording. One is in the receiver, which says each task refills the same list. The other is the note in buildArticles about the activity-level list being reused. The class header still describes the flow correctly. No names that other code relies on change: the class, the callbacks and the broadcast actions stay the same. The Robolectric setup in the app's tests only builds and starts the activity, so it is unaffected.

A test should pin down three things. First, two back-to-back "receive_data_item" broadcasts leave the activity open and the adapter holding only the second payload's articles. Second, a broadcast whose DataMap has no "item_key" finishes the activity without throwing. Third, destroying the activity while a load is pending does not call finish() or change view visibility afterwards.

@@ -60,6 +60,8 @@
     private GridViewPager pager;
     // indicator for gridviewpager
     private DotsPageIndicator dotsIndicator;
+    // most recently started article load, cancelled when superseded or destroyed
+    private LoadArticlesTask loadArticlesTask;
 
     // google api client
     private GoogleApiClient apiClient;
@@ -78,9 +80,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("receive_data_item")) {
                 DataMap dataNodes = DataMap.fromBundle(intent.getExtras().getBundle("array_data_item"));
-                // A new task starts for every such broadcast. Each task refills the same articles
-                // list.
-                new LoadArticlesTask(WearableMainActivity.this).execute(new ArrayList[] {dataNodes.getDataMapArrayList("item_key")});
+                // A new task starts for every such broadcast. Any earlier task is cancelled first
+                // so only the newest payload is ever shown.
+                if (loadArticlesTask != null) {
+                    loadArticlesTask.cancel(false);
+                }
+                loadArticlesTask = new LoadArticlesTask(WearableMainActivity.this);
+                loadArticlesTask.execute(new ArrayList[] {dataNodes.getDataMapArrayList("item_key")});
             } else if (intent.getAction().equals("ararticle_bookmarked")) {
                 DataMap dataNodes = DataMap.fromBundle(intent.getExtras().getBundle("array_data_item"));
                 // Shows one short toast per entry, each with that entry's "message" string.
@@ -118,10 +124,17 @@
 
         protected ArrayList buildArticles(ArrayList... params) {
 
-            // The activity-level list is reused rather than replaced, so each run discards the
-            // previous results. This same instance was handed to the adapter in onCreate.
-            articles.clear();
+            // Each run fills its own list, so the list the adapter shows is never touched off the
+            // main thread. A missing entry list is read as an empty one.
+            ArrayList loadedArticles = new ArrayList();
+            if (params[0] == null) {
+                return loadedArticles;
+            }
             for (Iterator iterator = params[0].iterator(); iterator.hasNext();) {
+                // A newer payload or onDestroy cancelled this run, so its results are dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 DataMap dataItem = (DataMap) iterator.next();
                 Article article = new Article();
                 article.setTitle(dataItem.getString("title"));
@@ -132,15 +145,19 @@
                 // Otherwise the article's image stays null.
                 article.setImage(common.Helpers.isValidAsset(dataItem.getAsset("image")) ?
                         common.Helpers.loadBitmapFromAsset(apiClient, dataItem.getAsset("image")) : null);
-                articles.add(article);
-            }
-
-            return articles;
-        }
-
-        protected void showArticles(ArrayList articles) {
+                loadedArticles.add(article);
+            }
+
+            return loadedArticles;
+        }
+
+        protected void showArticles(ArrayList loadedArticles) {
             // A null or empty result closes the activity instead of showing an empty pager.
-            if (articles != null && articles.size() > 0) {
+            if (loadedArticles != null && loadedArticles.size() > 0) {
+                // The activity-level list is refilled here on the main thread. This same instance
+                // was handed to the adapter in onCreate.
+                articles.clear();
+                articles.addAll(loadedArticles);
                 adapter.setArticles(articles);
                 adapter.refresh();
                 loadingBar.setVisibility(View.GONE);
@@ -239,6 +256,12 @@
     protected void onDestroy() {
         // This unregisters the receiver registered in onCreate, pairing the two calls.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
+
+        // A load still running must not touch the views or finish the activity after this point.
+        if (loadArticlesTask != null) {
+            loadArticlesTask.cancel(false);
+            loadArticlesTask = null;
+        }
 
         super.onDestroy();
     }
